Each tap in these screen tests repeats the same two-line pattern: tap a tagged control, then read the next started service from the application's shadow and compare its action. Fold this into one shared step. When a check fails, it should name the control that was tapped.

Both tests check the controls the same way. They call screen.tap with a tag, then compare an expected action string against shadowOf(application).getNextStartedService().getAction(). The stopwatch test does this twice, for "pause" then "play". The countdown test does it once, for "pause". Every copy repeats the whole shadow lookup chain. When one fails, the message shows only the two action strings, and nothing says which tap caused the mismatch. That matters when pause and play are checked in a row.

I want one private static helper in the test class. It takes the Screen, the Application, the tag and the expected action. It taps, then asserts the action with a message naming the tag. I prefer passing the application explicitly over keeping it in a field. Each test already gets its own from RuntimeEnvironment, and the helper should stay free of setup order. I also prefer a helper that both taps and checks, rather than one that only reads the next action. Tap and check always come as a pair here, and pairing them keeps the tag in the failure message.

The intermediate step in the stopwatch test must stay between the two calls. It sets service.status to StopwatchStatus.Stopped, together with its comment explaining that no service answers the stop. The play tap depends on that. The check itself does not weaken. For a pause tap that correctly starts a service with "ACTION_SERVICE_STOP", the test passes both before and after. Suppose play wrongly sent "ACTION_SERVICE_STOP". Today the failure shows expected ACTION_SERVICE_START but was ACTION_SERVICE_STOP with no context. After the change, the message also carries "tap on play". If no service was started at all, getNextStartedService probably returns null and the test fails on getAction as before. The helper leaves that unchanged.

Nothing outside this test class uses these members, so adding the private method affects no other code. No new import is needed, since assertEquals and shadowOf are already imported statically.

@@ -57,13 +57,11 @@
         assertEquals(screen.text(), 2, screen.text().split("\"00:00:05\"", -1).length - 1);
         assertTrue(screen.text(), screen.text().contains("\"Write\""));
 
-        screen.tap("pause");
-        assertEquals("ACTION_SERVICE_STOP", shadowOf(application).getNextStartedService().getAction());
+        tapSends(screen, application, "pause", "ACTION_SERVICE_STOP");
         // No service answers the stop, so the test sets Stopped itself so that the button offers
         // play.
         service.status.setValue(StopwatchStatus.Stopped);
-        screen.tap("play");
-        assertEquals("ACTION_SERVICE_START", shadowOf(application).getNextStartedService().getAction());
+        tapSends(screen, application, "play", "ACTION_SERVICE_START");
     }
 
     @Test
@@ -81,7 +79,15 @@
         assertTrue(screen.text(), screen.text().contains("\"Read\""));
         assertTrue(screen.text(), screen.text().contains("\"00:00:54\""));
 
-        screen.tap("pause");
-        assertEquals("ACTION_SERVICE_STOP", shadowOf(application).getNextStartedService().getAction());
+        tapSends(screen, application, "pause", "ACTION_SERVICE_STOP");
+    }
+
+    /**
+     * Taps the control tagged {@code tag} and checks that the next service start request on the
+     * application carries {@code action}.
+     */
+    private static void tapSends(Screen screen, Application application, String tag, String action) {
+        screen.tap(tag);
+        assertEquals("tap on " + tag, action, shadowOf(application).getNextStartedService().getAction());
     }
 }
